When onboarding reaches the finished account page, the welcome text only appears if the user's profile comes back from the server. If that request fails, is cancelled or returns nothing usable, the page never greets the user, although the greeting itself does not depend on the profile. Someone on a poor connection finishes signing up and sees a page that looks broken. Show the welcome text in those cases too, leaving the avatar and name hidden because there is nothing to put in them. A successful load should look the same as today.

The finished page hides its welcome views and then asks for the profile with `getUserProfile("me", ...)`. The only place in that callback that brings the welcome text back is `onSuccessful`, and only after two early returns: one for a null response or null user, one for a fragment that is no longer active. `onError` and `onCancelled` have empty bodies. The comment above the guards admits the result: errors and cancellation leave the welcome views hidden. This is an outcome the code accepts, but it is a poor one on the page meant to greet a new user.

What the text needs and what it waits for do not match. The animation on `mWelcomeView` uses nothing from `response`; it moves to translation 0 and alpha 1 over 500 ms. Only the avatar and name need the profile. So I want the text tied to the request ending in any way, and the other two views tied to a usable profile. `OnboardingActivity` calls `setFinished(true)` on this fragment, and since the outcome can be handled entirely inside the callback, that call needs no new argument.

I considered revealing all three views on failure, which would be the shortest rule. I decide against it because the name and picture would have no loaded values, so the user would probably see a blank or placeholder label and an empty avatar. A greeting alone is complete in itself. I also considered a dialog offering to try again, but saving starts at about the same moment and can probably fail for the same reason, so a dead connection could put two dialogs in front of the user over a purely decorative piece of data.

Another option is to animate the text at once, without waiting for the request at all. That covers failure too, but it changes the good case: the comment on the avatar and name says their 500 ms start delay matches the fade of the text, so they rise in after it ends. With a slow response the text would finish long before and the sequence would fall apart. Starting the text when the request ends keeps that timing as it is. The price is that a request which takes long to fail leaves the greeting hidden until then, which I accept.

The text animation is then needed from three callbacks, so it belongs in one private method, `showWelcomeText`, with the same duration and interpolator as now. I keep the `isStillActive()` check in the callbacks rather than in the method. `onSuccessful` needs it anyway before it goes on to the avatar and name, and the two failure callbacks need it because they now touch a view where they did nothing before. A late error after the user has left must still do nothing.

Order matters in `onSuccessful`. The activity check has to come first, then the text, then the check for an empty response. Take a response whose `user` is null while the fragment is active: at present the first guard returns and nothing appears; afterwards the text fades in over 500 ms and the method returns before the avatar and name. With a complete response, both guards pass today and the text animates before the other two, and that sequence stays the same.

For a failed request, take `onError` called with any `StrafeError` while the page is on screen. Today the empty body runs and the greeting stays hidden for good; afterwards it ends at alpha 1 and translation 0. If `isStillActive()` is false, both versions leave the views alone. Cancellation behaves the same way. The error value itself stays unused, since the page has nothing different to say for different errors.

The comment about errors leaving the views hidden becomes false and has to go, and the class description should say that the text appears however the request ends. A test should drive the callback by hand: error, cancellation, null response and null user each show the text and leave the avatar and name hidden, a full profile shows all three, and an inactive fragment changes nothing in any case.

@@ -2,9 +2,10 @@
  * Runs the account step of onboarding, showing a pre-account layout until setFinished(true)
  * switches to a finished layout. Finishing first tells the parent OnboardingWrapperFragment. It
  * then locks scrolling, hides the welcome views, records a view, starts saving through the parent
- * and hides the parent's button. Finally it requests the current user's profile to fill in and
- * animate the name and avatar. The join button forwards to the Callback given to create, and the
- * done button asks OnboardingActivity to open the main screen in the CreatedAccount state.
+ * and hides the parent's button. Finally it requests the current user's profile, shows the welcome
+ * text however that request ends, and fills in and animates the name and avatar only when a usable
+ * profile came back. The join button forwards to the Callback given to create, and the done button
+ * asks OnboardingActivity to open the main screen in the CreatedAccount state.
  */
 package com.obsalor.android.fragments.onboarding;
 
@@ -141,13 +142,15 @@
                     .getUserProfile("me", new com.elrirel.android.api.Callback<StrafeProfile>() {
                         @Override
                         public void onSuccessful(StrafeProfile response) {
-                            // Empty responses are skipped, and so is a fragment that is no longer
-                            // active, so views are untouched after it leaves; errors and
-                            // cancellation leave the welcome views hidden.
+                            // A fragment that is no longer active is skipped, so views are
+                            // untouched after it leaves.
+                            if (!isStillActive()) return;
+
+                            showWelcomeText();
+
+                            // An empty response has nothing to fill in, so the avatar and name
+                            // stay hidden and only the welcome text is shown.
                             if (response == null || response.user == null) return;
-                            if (!isStillActive()) return;
-
-                            mWelcomeView.animate().translationY(0).alpha(1).setDuration(500).setInterpolator(Constants.ANIMATION_INTERPOLATOR_IN).start();
 
                             // The 500 ms start delay matches the welcome text's 500 ms fade, so
                             // the avatar and name rise in after it ends.
@@ -160,15 +163,33 @@
 
                         @Override
                         public void onError(StrafeError error) {
-
+                            if (!isStillActive()) return;
+
+                            showWelcomeText();
                         }
 
                         @Override
                         public void onCancelled() {
-
+                            if (!isStillActive()) return;
+
+                            showWelcomeText();
                         }
                     });
         }
+    }
+
+    /**
+     * Animates in the welcome text alone. It needs nothing from the profile, so it is shown whether
+     * or not the profile was loaded; callers check first that the fragment is still active.
+     */
+    private void showWelcomeText() {
+        mWelcomeView
+                .animate()
+                .translationY(0)
+                .alpha(1)
+                .setDuration(500)
+                .setInterpolator(Constants.ANIMATION_INTERPOLATOR_IN)
+                .start();
     }
 
     public void setUploadProgressVisibility(boolean visible) {
